The tests follow a password reset that succeeds, but nothing checks what happens when the SMS code typed on the reset screen is not the one issued. A regression that ignored the code there would go unnoticed. Please cover that refusal: the screen stays open, the account keeps its old password, and the new one does not log in.

The reset coverage ends with the old password answered by "账号或密码错误" and "newpass1" reaching the main screen. That shows a reset takes effect, but not that it depends on the code. If the reset screen or the backend stopped comparing codes, those assertions would still hold. Only the login screen has a wrong-code check: it types a code that differs from the one under "sms0:13900000007" and expects a toast other than "验证码发送成功". I want the same kind of pressure on the reset.

A wrong code has to be wrong every time, because the issued one may be any six digits. The login check already handles this inline: if "482913" was issued it types "000000", and if "000000" was issued it types "111111". The reset needs the same choice for a key starting with "sms2:", so I move the expression into a small helper, wrongCode, that takes the key. The login check then calls it with its own key and gets the same two values for the same two inputs. Copying the conditional into a second test would also work, but the reason for the odd fallback would then have to be explained twice.

The new case uses its own phone, 13900000010, with the password "oldpass1". It asks for a code, waits until one is stored, enters the wrong one with "newpass1" and clicks reset. The answer arrives asynchronously, so the wait needs care. The toast for the sent code may still be the latest, or none may have appeared yet, and neither is the answer to the reset. I therefore wait for a toast that is neither null nor "验证码发送成功". As far as I know waitFor gives up quietly at its deadline, so I assert the same condition again afterwards; otherwise a reset that never answered could pass as a refusal.

I considered pinning the refusal text as the login check probably does, but I have not confirmed that the reset uses the same wording, so I leave it out and pin the consequences instead. The activity is not finishing, and the stored password still equals the encrypted "oldpass1". Then "newpass1" is refused at login with "账号或密码错误", and "oldpass1" goes to the main screen. If the code were ignored, the stored value would become the encrypted "newpass1" and the equality would fail. These checks also catch a reset that shows an error but changes the password anyway.

The order of the two logins matters a little: the refused one comes first, so the successful one also shows that the account still works afterwards. The neighbouring reset test uses the same refused-then-accepted order. Nothing outside the tests has to change, and the existing login check keeps its strength, since only the place where its wrong code is chosen moves.

@@ -85,6 +85,12 @@
     private fun account(phone: String, password: String) = state.accounts.register(phone, EncryptUtils.encrypt(password))
 
     /**
+     * A six-digit code sure to differ from the one issued under the key, using "111111" only when
+     * the issued one is "000000".
+     */
+    private fun wrongCode(key: String) = if (state.codes[key] == "000000") "111111" else "000000"
+
+    /**
      * Fills the password page and clicks login, then waits until the screen finishes, starts an
      * activity for result, or shows a new toast other than the success one. The toast count taken
      * before the click keeps an older toast from ending the wait.
@@ -229,6 +235,33 @@
     }
 
     /**
+     * A reset with a code other than the issued "sms2" one is refused. The screen stays open, the
+     * new password does not log in and the old one still does.
+     */
+    @Test
+    fun aResetWithAWrongCodeKeepsTheOldPassword() {
+        account("13900000010", "oldpass1")
+        val activity = open(ResetPasswordActivity::class.java)
+        activity.binding.etMobile.setText("13900000010")
+        activity.binding.tvCode.performClick()
+        waitFor { state.codes["sms2:13900000010"] != null }
+        activity.binding.etCode.setText(wrongCode("sms2:13900000010"))
+        activity.binding.etPassword.editText.setText("newpass1")
+        activity.binding.btnReset.performClick()
+        // The toast for the sent code may still be the latest one, and is not the answer to the
+        // reset.
+        val answered = { ShadowToast.getTextOfLatestToast() !in listOf(null, "验证码发送成功") }
+        waitFor(answered)
+        assertTrue(answered())
+        assertFalse(activity.isFinishing)
+        assertEquals(EncryptUtils.encrypt("oldpass1"), state.accounts.accounts["13900000010"]?.password)
+
+        assertFalse(passwordLogin("13900000010", "newpass1").isFinishing)
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertWentToMain(passwordLogin("13900000010", "oldpass1"))
+    }
+
+    /**
      * The added company role gives the account two roles. Login then starts UserIdentityActivity
      * for result with request code 10000 instead of finishing.
      */
@@ -314,9 +347,7 @@
         views.codeMobile.setText("13900000007")
         views.sendCode.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        // Picks a six-digit code sure to differ from the issued one, using "111111" only when the
-        // issued one is "000000".
-        views.code.setText(if (state.codes["sms0:13900000007"] == "000000") "111111" else "000000")
+        views.code.setText(wrongCode("sms0:13900000007"))
         byCode.binding.btnLogin.performClick()
         // Any toast other than the sent message is the answer to the login attempt.
         waitFor { ShadowToast.getTextOfLatestToast() != "验证码发送成功" }
